The place-search adapter requests predictions from the Places API for any non-null text, however short, so one or two typed letters already cost a network round trip and quota. Callers should be able to set a minimum query length below which no request is made.

Today performFiltering calls getAutocomplete whenever the constraint is non-null. Even an empty string or a single letter becomes a call to getAutocompletePredictions, and the worker thread blocks in Tasks.await for up to 60 seconds. Predictions for one or two characters are rarely useful, yet each one is a billed request. The hosting text field probably has its own typing threshold, but the adapter cannot rely on every view that uses it being set up the same way. The rule belongs with the code that makes the request.

I am adding an int setting with a public setter, so the four-argument constructor the address fragment calls stays as it is. A constructor overload would work too, but a setter keeps construction unchanged and lets a screen adjust the value later. Negative values are clamped to 0. The default is 0, so `constraint.length() >= mMinQueryLength` holds for every non-null constraint, and current behaviour is unchanged unless a caller opts in. The setter runs on the UI thread while performFiltering reads the value on the filter's worker thread, so the field is volatile.

I want short input to behave like a failed or empty lookup does now. performFiltering still returns an empty list with a count of 0. publishResults then takes its existing else branch, calls notifyDataSetInvalidated, and leaves mResultList as it was. No new state or branch is needed in publishResults, and getCount and getItem keep working on the last list. The javadoc on the setter states this so callers know that short input does not clear the suggestions.

Example with the default: typing "S" calls getAutocomplete("S") both before and after this work. After setMinQueryLength(3), "Sy" has length 2, so no request is made, count is 0 and the old suggestions stay. "Syd" has length 3, meets the limit and triggers a request. A test should pin down these cases: a constraint one character below the limit makes no call on the client, a constraint exactly at the limit makes one, and with the default any non-null constraint makes one.

@@ -40,6 +40,8 @@
     private GeoDataClient mGeoDataClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /** Input shorter than this is not sent to the API; 0 means any non-null input is. */
+    private volatile int mMinQueryLength = 0;
     /**
      * Stays null until the first non-empty result is published, and is only ever replaced with a
      * non-empty list.
@@ -54,6 +56,15 @@
         this.mGeoDataClient = geoDataClient;
         this.mBounds = bounds;
         this.mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets how many characters must be typed before predictions are requested. Shorter input makes
+     * no request and leaves the shown list as it is. The default of 0 queries on any input;
+     * negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -90,7 +101,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                if (constraint != null) {
+                // Input below the minimum length is not sent to the API and counts as no results
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     filterData = getAutocomplete(constraint);
                 }
                 results.values = filterData;
